Two entry points on the ECOPA_CharacterValueRelationForm loader accept arguments that cannot work. `load(Long)` accepts a null primary key and goes on to search for it. `orderBy` accepts any field key, including one the entity does not know, and records the sort anyway.

Both mistakes should be rejected at the call, with a clear message. As things stand, the failure surfaces later, as a misleading "not found" or as a broken sort.

`load(Long primaryValue)` is meant as a pure primary-key lookup. It refuses to run when other conditions have already been set through the field setters. It does not check the key itself, though. A null `primaryValue` goes straight into `OID(null)` and then `loadNotNull()`. What a null condition value means is decided by the superclass, and it probably matches no row. The caller then gets the entity's not-null error, which reads as "no such record" even though the real mistake is passing no key at all.

`orderBy(String fieldKey)` has the same weakness. It maps the key through `ECOPA_CharacterValueRelationForm.key2ColumnNames.get(fieldKey)` and wraps the result in an `OrderByExpression`. A misspelled key, or a null one, yields a null column name, and that null is recorded as a sort condition without complaint. The existing comment already says the key must be one the map knows, but nothing enforces it. The damage shows up only when `loadList` builds its query, far from the line that caused it. The field names in this entity make that easy to hit: the column is spelled `FeildType`, so `orderBy("FieldType")` looks correct and silently fails.

For `load(Long)` I add a null check right after the existing `whereExpression` check. When both problems occur, the caller still gets the message it gets today, and only the new case changes. I throw `Exception` with a message in the same style as the existing one, since the method already declares `throws Throwable`.

For `orderBy` that approach is not available. It declares no checked exception, and adding one would break every caller that does not already handle it. So I throw `IllegalArgumentException`, which needs no import. I check a null `fieldKey` before calling `get`, because `key2ColumnNames` is probably a map, and some map types reject null lookups with a `NullPointerException` of their own. Only after the column name is known to be non-null do I build the `OrderByExpression`. I also correct the comment to say the unknown key is now rejected at the call.

Examples:
- `load(null)` with no other conditions currently ends, probably, in the not-null error for the entity class. With the new check it throws "按主键取数时主键不得为空." before any lookup.
- `orderBy("FieldType")` currently records an ordering on a null column. Now it throws an `IllegalArgumentException` naming "FieldType".
- `orderBy("Sequence")`, a key the entity very probably maps, behaves exactly as before.

Calls that pass a real key and a real field key see no difference. The creation path through `ECOPA_CharacterValueRelationForm.loader(context)` is untouched.

A test should cover four cases. First, `load(null)` throws the new message and adds no OID condition. Second, `load(null)` after another setter still throws the original "不得设置其它条件" message. Third, `orderBy(null)` and `orderBy` with an unknown key both throw `IllegalArgumentException`. Fourth, a known key still chains into `desc()`.

@@ -600,7 +600,12 @@
         if (whereExpression != null) {
             throw new Exception("按主键取数前不得设置其它条件.");
         }
-        // The OID condition is added only after the check above, so the check sees just the
+        // A null key cannot identify any row. Reject it here, so that the caller does not get
+        // the not-null error below, which would wrongly suggest the record does not exist.
+        if (primaryValue == null) {
+            throw new Exception("按主键取数时主键不得为空.");
+        }
+        // The OID condition is added only after the checks above, so they see just the
         // caller's own conditions. Going through loadNotNull means a missing row ends in the
         // not-null error, not in a null return.
         this.OID(primaryValue);
@@ -696,8 +701,14 @@
      */
     public ECOPA_CharacterValueRelationForm_Loader orderBy(String fieldKey) {
         // The field key is turned into a database column name through the entity's key-to-column
-        // map before the ordering is recorded. It must therefore be a key that this map knows.
-        super.orderBy(new OrderByExpression(ECOPA_CharacterValueRelationForm.key2ColumnNames.get(fieldKey)));
+        // map before the ordering is recorded. A null key or a key that this map does not know
+        // is rejected here, rather than recording an ordering on a null column that would only
+        // fail later when the list is loaded.
+        String columnName = fieldKey == null ? null : ECOPA_CharacterValueRelationForm.key2ColumnNames.get(fieldKey);
+        if (columnName == null) {
+            throw new IllegalArgumentException("未知的排序字段: " + fieldKey);
+        }
+        super.orderBy(new OrderByExpression(columnName));
         return this;
     }
     /**
